The history observer's page-handling branch is hard to follow. The code that toggles between the list and the "no data" text is written out twice with mirrored visibility values. The adapter is fetched into three separate locals. Each new rule means editing both copies and keeping them in step. I want one place that decides list versus empty state, with exactly the same screen behaviour as today.

When the history stream emits, the default branch of onChanged checks totalCount. If it is zero, it sets tvNoData to 0 and history to 8. Otherwise it handles the loadingMore case, appends the page to historyList, and then sets tvNoData to 8 and history to 0. Both arms then fall through to a common tail. That tail calls addItems with the whole list and false, and clears isLoading. The visibility code is therefore written twice with swapped numbers. It also re-reads activity.getBinding() four times and declares `adapter` inside the loadingMore block, `adapter` again in the tail, and a third `currentAdapter` for the same field. A future change to the empty state, such as another view to hide, has to be made in two mirrored places. Getting one of the four numbers wrong would be easy.

I plan to compute one boolean, `empty`, from totalCount == 0. Only the non-empty path touches the data: it drops the loading item when loadingMore is set and then appends the page. After that, a single private helper applies the visibility from the boolean, using 0 and 8 as the file already does. The adapter is read once into a local at the top of the branch. That local serves the addItems inside the loadingMore block, the final addItems and the isLoading reset. I thought about also caching getViewModel() in a local. Its type comes from the activity, and spelling it here would add a dependency this class does not need. I leave those calls as they are.

Order matters, so I checked it. Today the empty path sets visibility before addItems. The non-empty path mutates historyList first, then sets visibility, then calls addItems. In the new shape the helper runs after the data step and before the tail. The empty case still does visibility then addItems, and the non-empty case still does data, visibility, addItems. The adapter field is read once instead of up to three times. Nothing in between reassigns it, so the same object receives every call.

Take totalCount 0 with a page of three entries. Today tvNoData goes to 0, history to 8, historyList is untouched, addItems gets the unchanged list, and isLoading becomes false. Afterwards `empty` is true, the data step is skipped, and the helper sets the same 0 and 8 before the same tail. Now take totalCount 25, loadingMore true, 11 items in historyList and a page of 10. In both versions the list drops to 10, addItems is called once with false, loadingMore becomes false, the list grows to 20, tvNoData goes to 8, history to 0, and addItems and the isLoading reset follow.

The kind 0 branch and the constructor stay as they are. The existing comment about totalCount zero still holds, so I keep it next to the boolean. A test should pin the two visibility pairs, 0/8 for empty and 8/0 otherwise. It should also check that historyList is not appended when totalCount is zero, that addItems runs twice when loadingMore is set and once when it is not, and that isLoading ends false in every case.

@@ -40,36 +40,35 @@
                 ArrayList list = (ArrayList) value;
                 // A totalCount of zero shows the empty text and hides the list, and the emitted
                 // page is not appended.
-                if (activity.getViewModel().totalCount == 0) {
-                    View tvNoData = activity.getBinding().tvNoData;
-                    tvNoData.setVisibility(0);
-                    View history = (RecyclerView) activity.getBinding().history;
-                    history.setVisibility(8);
-                } else {
+                boolean empty = activity.getViewModel().totalCount == 0;
+                CcHistoryAdapter adapter = activity.adapter;
+                if (!empty) {
                     if (activity.getViewModel().loadingMore) {
                         // Drops the trailing loading item before appending the next page
                         activity.getViewModel().historyList.remove(activity.getViewModel().historyList.size() - 1);
-                        CcHistoryAdapter adapter = activity.adapter;
                         adapter.addItems(activity.getViewModel().historyList, false);
                         activity.getViewModel().loadingMore = false;
                     }
                     // Pages accumulate in historyList. For example, with loadingMore set, 11
                     // entries drop to 10 and a page of 10 brings the list to 20.
                     activity.getViewModel().historyList.addAll(list);
-                    View tvNoData = activity.getBinding().tvNoData;
-                    tvNoData.setVisibility(8);
-                    View history = (RecyclerView) activity.getBinding().history;
-                    history.setVisibility(0);
                 }
-                CcHistoryAdapter adapter = activity.adapter;
+                showEmptyState(empty);
                 // Every emission ends by passing the whole list to addItems with false and
                 // clearing the adapter's isLoading flag.
                 adapter.addItems(activity.getViewModel().historyList, false);
-                CcHistoryAdapter currentAdapter = activity.adapter;
-                currentAdapter.isLoading = false;
+                adapter.isLoading = false;
                 break;
             }
         }
+    }
+
+    // Shows the empty text and hides the list when empty, and the reverse otherwise.
+    private void showEmptyState(boolean empty) {
+        View tvNoData = activity.getBinding().tvNoData;
+        tvNoData.setVisibility(empty ? 0 : 8);
+        View history = (RecyclerView) activity.getBinding().history;
+        history.setVisibility(empty ? 8 : 0);
     }
 
     public HistoryObserver(CcHistoryActivity activity, int kind) {
